The ended-working-day icon, title font and missed-call colors each have one fixed value, which is hard to make out on a dark surface. Screens should be able to get a lighter variant of each in dark mode, while existing uses keep today's colors.

`colorIconWorkingDayEnded`, `colorTitleFont` and `missedCallColor` are plain top-level values outside both `CustomColors` bundles, so whoever reads them gets one color regardless of the theme. All three are deep tones. Against a dark brown such as 0xFF201A18, by the WCAG formula, the violet 0xFF6F3FB0 reaches a contrast of only about 2.5:1, below the 3:1 usually asked of icons. The title red 0xFFD81411 reaches about 3.3:1, below the 4.5:1 asked of normal text, and the missed-call red 0xFFD30606 is just above 3:1. The green 0xFF4CAF50 of `incomingCallColor` is already light enough, so I leave it alone.

The obvious alternative is to put these colors in the `CustomColors` bundles. That means widening the `CustomColors` type, which is a bigger step than three colors justify. Instead I add a partner with the `Dark` suffix for each, the way `LinkColor` and `LinkColorDark` are paired, plus a small function that takes `darkTheme` and returns the right one. Each function shares the name of its light value. Kotlin allows a property and a function with the same name, and on the JVM the property's getter has a different name, so the two do not clash.

Today a read of `colorIconWorkingDayEnded` gives 0xFF6F3FB0 in either theme, and that read stays exactly as it is. With the new functions, `colorIconWorkingDayEnded(false)` gives the same 0xFF6F3FB0, while `colorIconWorkingDayEnded(true)` gives 0xFFB18AE6, at roughly 6.3:1 on that brown. `missedCallColor(true)` gives 0xFFFF6B6B, at about 6.2:1. Screens only benefit once they call the functions with their theme flag, so each one has to opt in.

The comment above `iconDisable` says that everything from `colorIconWorkingDayStarted` onward looks the same in both modes. It has to name the three exceptions. A test should pin that each function returns the existing value for `false` and its `Dark` partner for `true`, which would catch a swapped branch or a mismatched pair.

@@ -138,8 +138,9 @@
 val White = Color(0xFFFFFFFF)
 /**
  * iconDisable and the values from colorIconWorkingDayStarted onward are not in either CustomColors
- * bundle, so code that uses them reads them directly and gets the same color in light and dark
- * mode.
+ * bundle, so code that reads them directly gets the same color in light and dark mode.
+ * colorIconWorkingDayEnded, colorTitleFont and missedCallColor also have dark partners, which the
+ * functions of the same names choose by theme.
  */
 val iconDisable=Color(0xFFB7B6B6)
 val LinkColor = Color(0xFF1B4FD8)
@@ -163,6 +164,21 @@
 val colorTitleFont = Color(0xFFD81411)
 val missedCallColor = Color(0xFFD30606)
 val incomingCallColor = Color(0xFF4CAF50)
+
+/** Lighter partners of the three deep tones above, readable on dark surfaces such as 0xFF201A18. */
+val colorIconWorkingDayEndedDark = Color(0xFFB18AE6)
+val colorTitleFontDark = Color(0xFFFF6B66)
+val missedCallColorDark = Color(0xFFFF6B6B)
+
+/** These return the dark partner when darkTheme is true and the fixed value otherwise. */
+fun colorIconWorkingDayEnded(darkTheme: Boolean): Color =
+    if (darkTheme) colorIconWorkingDayEndedDark else colorIconWorkingDayEnded
+
+fun colorTitleFont(darkTheme: Boolean): Color =
+    if (darkTheme) colorTitleFontDark else colorTitleFont
+
+fun missedCallColor(darkTheme: Boolean): Color =
+    if (darkTheme) missedCallColorDark else missedCallColor
 
 /**
  * Every field of this bundle gets a value without the Dark suffix.
